Changing the enabled filters currently redraws every row in the list, even rows whose check state stays the same. Each of those rows also gets its name and click listener set again, and probably plays the default change animation. Only the rows whose check state actually flips should update, and for those only the check mark should be refreshed. That keeps selection changes quick and visually quiet in long filter lists.

Today setEnabledFilters swaps the contents of enabledFilters and then calls notifyItemRangeChanged(0, products.size()). That invalidates every row without a payload, so RecyclerView does a full rebind of all of them. Holder.bind then sets the checked state, the image visibility, the name text and a fresh click listener. It does this even when the row's membership in the enabled set is the same before and after. With the default item animator, a change without a payload probably also crossfades each row. So one toggled filter visibly refreshes the whole list.

The fix has two parts. First, I keep a copy of the previous selection before replacing it. Then I walk products by index and notify only the positions where previous.contains(product) differs from the new enabledFilters.contains(product). Second, I pass a payload marker with each of those notifications and override the three-argument onBindViewHolder. When the payload list is non-empty, that overload only reapplies the check state. When it is empty, it falls back to the full bind. The two lines that apply the check state move out of bind into a small bindChecked method on Holder, so the full and partial paths share them. I could have kept notifyItemRangeChanged with a payload, but that still touches every row. Computing a diff against products is cheap because membership checks go through the HashSet.

Some examples. Take products [A, B, C] with enabled {A}, then a call to setEnabledFilters with [A, C]. The present code rebinds all three rows fully. The new code calls notifyItemChanged(2, PAYLOAD_CHECKED) only, and row 2 just gets its check mark turned on. Calling setEnabledFilters with the same set twice triggers no notifications at all, where before it redrew everything. With no products the loop does nothing, which matches the old empty range.

Edge cases. The activity calls setData and then setEnabledFilters with the same collection. Rows that were just inserted may not be bound yet when the payload notifications arrive. RecyclerView then does a full bind for them, and bind reads the already updated enabledFilters, so they still come out correct. If the same filter appears in products at two positions, both are checked and notified, because the loop runs per index. The file header says setEnabledFilters redraws every row, so I have to correct that comment.

A test should pin down a few things. A flip of one filter notifies exactly that position with the payload. An unchanged selection notifies nothing. A partial bind leaves the name and click listener untouched but updates the Checkable state and the image visibility. isItemSelected and getItem behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists product filters and marks the ones currently enabled. The product rows and the enabled set
  * are held separately. setData replaces the rows, setEnabledFilters replaces the selection and
- * redraws every row, and each Holder reads the selection when bound. Clicks on a row, or calls to
+ * refreshes only the check mark of rows whose state flips, and each Holder reads the selection
+ * when bound. Clicks on a row, or calls to
  * onItemClicked, pass the filter to the presenter. The selection itself changes only through
  * setEnabledFilters.
  */
@@ -51,6 +52,20 @@
         holder.bind(products.get(position));
     }
 
+    /**
+     * Payload sent by setEnabledFilters: the row only needs its check state reapplied.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChecked(isItemSelected(position));
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -70,11 +85,17 @@
     }
 
     public void setEnabledFilters(Collection<DetailProductsFilter> enabledFilters) {
+        Collection<DetailProductsFilter> previous = new HashSet<>(this.enabledFilters);
         this.enabledFilters.clear();
         this.enabledFilters.addAll(enabledFilters);
-        // All rows are redrawn because any of them may have changed check state; with no products
-        // the range is empty.
-        notifyItemRangeChanged(0, products.size());
+        // Only rows whose check state flips are notified, and only their check mark is refreshed;
+        // with no products nothing is notified.
+        for (int i = 0; i < products.size(); i++) {
+            DetailProductsFilter product = products.get(i);
+            if (previous.contains(product) != this.enabledFilters.contains(product)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public DetailProductsFilter getItem(int position) {
@@ -102,9 +123,7 @@
         }
 
         public void bind(DetailProductsFilter detailProductsFilter) {
-            boolean checked = enabledFilters.contains(detailProductsFilter);
-            ((Checkable) itemView).setChecked(checked);
-            checkedImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            bindChecked(enabledFilters.contains(detailProductsFilter));
             nameTextView.setText(detailProductsFilter.getName());
             // The listener is set again on each bind so that it captures the filter this recycled
             // holder now shows.
@@ -112,5 +131,10 @@
                 filterPresenter.onProductClick(detailProductsFilter);
             });
         }
+
+        void bindChecked(boolean checked) {
+            ((Checkable) itemView).setChecked(checked);
+            checkedImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
